When the topology script fails to run for a host, for example because the machine is briefly short of processes or the script exits with an error, that host is remembered as having no rack, just as if the script had answered with nothing. It then stays without a rack until the script file itself is modified. A failed run should only hold for a limited time: the script should be tried again after about a minute, with the gap growing to at most an hour while failures continue. Empty answers should stay remembered as they are today.

The weakness is in how resolve records a lookup that ends without a rack. Two quite different things can happen. The script can run and print nothing, which is an answer: it knows no rack for this host. Or executeShellCommand can hand back null, which is probably what it gives when the command could not be started or exited badly. That is no answer at all, yet both end up as an empty string in cachedMaps.

The code shows this directly. With no host name, the IP gets an empty string whether the output was null or blank after trimming. With a host name, a null from the second run stores an empty string under the host name, and a blank output stores the same thing through the ordinary insert. From then on nothing can tell the two apart.

The consequence is lasting. An empty string in the cache stops the script from running again, and the whole cache is only cleared when the script's modification time moves forward. A passing shortage on the machine therefore leaves a host without a rack long after the shortage is gone, and the only cure is to touch the script or push the entry out of the cache by other traffic. Wherever rack information steers placement, that is a poor price for one bad moment.

Take resolve with IP 10.1.2.3 and host name node7, at a moment when both runs fail. Under the present lines the first null skips the trimming, the second null leads to an empty string under node7, and the call returns null. A minute later the script works again and would print /rack4 for the IP, but the same call finds the empty string under node7 and returns null without asking. With the new behaviour the first call also returns null, but what it keeps under node7 is a FailedRun with a hold of one minute. Once that is over, the call runs the script, gets /rack4, caches it under 10.1.2.3 and returns it.

The simplest cure would be not to remember failures at all. I reject that, because the script is an external process and resolve waits for it. Some scripts also exit with an error for every host they do not know, and for those the present cache is what keeps each lookup from starting one or two processes. A failure therefore still has to be remembered, only not for good.

A single fixed delay would serve the passing shortage but still rerun a permanently failing script at the same rate for ever. So the hold starts at a minute and doubles with each further failure, up to an hour: one, two, four, eight, sixteen and thirty-two minutes, then sixty. Recovery is quick when the trouble is short, and the cost fades when it is not.

For storage I keep cachedMaps as a map from string to string and put failures in a second LRUCache, failedRuns, of the same size of 10000. Changing the value type of cachedMaps would also work, but the field is open to the rest of the package, and every reader of it would then have to know about expiry. With a separate map, an empty string in cachedMaps always means that the script ran and named no rack.

The mixed case needs a decision. Suppose the run for the IP fails and the run for node7 succeeds but prints nothing. Today this is kept as a plain miss. I treat it as a failure, since the IP might well have given a rack had its run worked. The same holds the other way round. Only when every run that was made came back empty is the miss firm enough to keep until the script changes. If either run yields a rack, it is cached under the name that gave it and returned, as now.

The key for a failure is the one a miss already uses: the host name if there is one, otherwise the IP. This keeps the reach of a remembered outcome as it is, so a second IP arriving with node7 during the hold also gets null without a script run. The failure is looked up after the ordinary cache, so a known rack for the IP always wins over a held failure under the host name.

I do not remove a failure record when a later lookup succeeds. While the rack is cached, the same lookup never reaches the record. If the rack is evicted, the record's hold was already over when the successful run took place, so it cannot block a new run. The only trace is that a later failure for that name starts from a longer hold than a minute, still capped at an hour, which I find acceptable.

For measuring the hold I use System.nanoTime and compare differences, so that a step of the wall clock neither stretches nor cuts a hold. The time is taken when the FailedRun is created, after the script has returned, so a slow failing script does not use up its own hold while it is running.

The two runs in resolve build the same command list and trim the output in the same way. I fold that into runScript, which gives null for a failed run and a trimmed string otherwise, so resolve can read the three outcomes without repeating itself. A modified script may well be the repair for the failures, so clearing the cache also has to clear the failure records, including their grown holds.

Topology creates this class both with a script and with null. With null both caches stay unset; resolve leaves before touching either one, and the clearing code touches failedRuns only when cachedMaps is set. Both maps are created before the constructor calls checkIfModified, so that first clearing finds them in place. The header comment and the comment on resolve describe the old treatment of misses, so both have to change with the code.

A test should use a small script whose exit status can be switched without changing the script file, for instance through a marker file beside it. It should pin down that a failing script is not run again during the hold, that a rack comes back once the hold is over, and that an empty answer is still not asked for twice. Since failedRuns and FailedRun are open to the package, a test can plant a record with a tiny hold instead of waiting a minute. The mixed case, the doubling and the cap of an hour deserve a check each, as does the clearing of failures when the script's modification time moves forward.

@@ -1,9 +1,10 @@
 /*
  * Maps a host to a topology string by running an external script, first with the host's IP and
  * then with its host name, and caches the trimmed output in an LRU map of up to 10000 entries.
- * Misses are cached as empty strings so the script is not rerun for them. checkIfModified clears
- * the whole cache when the script's modification time moves forward. A null script leaves the
- * cache unset, and resolve then returns null before touching it.
+ * Misses are cached as empty strings so the script is not rerun for them. A failed script run is
+ * not a miss: it is kept apart, and the script is tried again after a while. checkIfModified clears
+ * both caches when the script's modification time moves forward. A null script leaves the
+ * caches unset, and resolve then returns null before touching them.
  */
 package com.galvitor.fs.cldb.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,13 +25,18 @@
     
     String script = null;
     public static final Logger LOG = LogManager.getLogger(ScriptBasedMapping.class);
+    // How long, in nanoseconds, a failed run keeps the script from being tried again.
+    static final long MIN_HOLD = TimeUnit.MINUTES.toNanos(1);
+    static final long MAX_HOLD = TimeUnit.HOURS.toNanos(1);
     LRUCache<String, String> cachedMaps = null;
+    LRUCache<String, FailedRun> failedRuns = null;
     long timestamp = 0;
     long lastErrLogMsg = 0;
     public ScriptBasedMapping(String script) {
         if (script != null) {
             this.script = script;
             cachedMaps = new LRUCache<String, String>(10000);
+            failedRuns = new LRUCache<String, FailedRun>(10000);
             checkIfModified();
         }
     }
@@ -58,6 +65,18 @@
         return executor.getOutput();
     }
     
+    /**
+     * Runs the script for one IP or host name. Returns the trimmed output, which is "" when the
+     * script named no rack, or null when the run failed.
+     */
+    private String runScript(String ipOrHost) {
+        List<String> cmdList = new ArrayList<String>();
+        cmdList.add(script);
+        cmdList.add(ipOrHost);
+        String output = executeShellCommand(cmdList);
+        return output == null ? null : output.trim();
+    }
+    
     private String lookupCache(String hostIp, String hostName) {
         // A cached "" is a remembered miss. It comes back as "" rather than null and stops the
         // script from running again, unless an IP miss comes with a host name not yet looked up.
@@ -73,6 +92,11 @@
         return null;
     }
     
+    private void insertFailure(String ipOrHost, FailedRun lastFailure) {
+        failedRuns.put(ipOrHost,
+                       lastFailure == null ? new FailedRun(MIN_HOLD) : lastFailure.again());
+    }
+    
     private void insertCache(String ipOrHost, String rack) {
         cachedMaps.put(ipOrHost, rack);
     }
@@ -80,14 +104,16 @@
     private void invalCache() {
         if (cachedMaps != null) {
             cachedMaps.clear();
-        }
-    }
-    
-    /**
-     * Cached entries are answered without running the script, with "" turned into null. An IP miss
-     * is cached under the IP only when there is no host name to try. Otherwise the host-name
-     * result, empty or not, is cached under the host name, and the next call with the same pair is
-     * answered from that entry.
+            failedRuns.clear();
+        }
+    }
+    
+    /**
+     * Cached entries are answered without running the script, with "" turned into null. A rack is
+     * cached under the IP or host name that gave it. When there is none, the outcome is kept under
+     * the host name, or under the IP if there is no host name: as "" when every run came back
+     * empty, as a failed run when any of them failed. A failed run is answered with null until its
+     * hold is over, and then the script is tried again.
      */
     @Override
     public String resolve(String hostIp, String hostName) {
@@ -99,35 +125,35 @@
         if (cachestr != null) {
             return cachestr.equals("") ? null : cachestr;
         }
-        List<String> cmdList = new ArrayList<String>();
-        cmdList.add(script);
-        cmdList.add(hostIp);
+        String missKey = hostName != null ? hostName : hostIp;
+        FailedRun lastFailure = failedRuns.get(missKey);
+        if (lastFailure != null && lastFailure.isHeld()) {
+            return null;
+        }
         
-        rack = executeShellCommand(cmdList);
-        if (rack != null) {
-            rack = rack.trim();
-            if (!rack.equals("")) {
-                insertCache(hostIp, rack);
+        rack = runScript(hostIp);
+        if (rack != null && !rack.equals("")) {
+            insertCache(hostIp, rack);
+            return rack;
+        }
+        boolean anyFailed = rack == null;
+        // no rack using hostIP. Lookup using hostname.
+        if (hostName != null) {
+            rack = runScript(hostName);
+            if (rack != null && !rack.equals("")) {
+                insertCache(hostName, rack);
                 return rack;
             }
-        }
-        // failed using hostIP. Lookup using hostname.
-        if (hostName == null) {
-            insertCache(hostIp, "");
-            return null;
-        }
-        cmdList.clear();
-        cmdList.add(script);
-        cmdList.add(hostName);
-
-        rack = executeShellCommand(cmdList);
-        if (rack == null) {
-            insertCache(hostName, "");
-            return null;
-        }
-        rack = rack.trim();
-        insertCache(hostName, rack);
-        return rack.equals("") ? null : rack;
+            anyFailed = anyFailed || rack == null;
+        }
+
+        // Only a miss that every run agrees on is kept until the script changes.
+        if (anyFailed) {
+            insertFailure(missKey, lastFailure);
+        } else {
+            insertCache(missKey, "");
+        }
+        return null;
     }
 
     /**
@@ -155,4 +181,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A lookup that gave no rack because a script run failed. Each further failure doubles the
+     * hold, up to MAX_HOLD.
+     */
+    static final class FailedRun {
+        final long failedAt = System.nanoTime();
+        final long hold;
+
+        FailedRun(long hold) {
+            this.hold = hold;
+        }
+
+        boolean isHeld() {
+            return System.nanoTime() - failedAt < hold;
+        }
+
+        FailedRun again() {
+            return new FailedRun(Math.min(hold * 2, MAX_HOLD));
+        }
+    }
 }
